The e-book list tests do not stand alone. The lists and readers they open stay open after a test ends, tasks a reader started may still be running, and notes and read logs remain on the device when the next test prepares its book. A check can then pass on an earlier test's notes, or fail on an earlier test's read log, depending on run order. Each test should end with its lists and readers closed and their tasks done, and each prepared book should start without earlier notes or logs. All present checks must stay.

The tests here share more than they appear to. The clean-up after a test does one thing: it sets the WorkManager delegate to null. The comment above the matching set-up already explains why that static needs care. The e-book screens and data deserve the same care, because the screens are real activities and the data sits behind EBookDatabase.getInstance().

The screens come first. open() builds an EBookListActivity, sets it up and returns the activity alone, so its controller is gone and nothing can take the list through its end. The helper that opens the reader returns a controller, but only the read-log test uses it to destroy the reader. The test that opens a book directly through the router keeps only the activity. After most of these tests a resumed list, and often a resumed reader, is simply abandoned.

That matters because the list and the reader talk to each other: a comment in the opening test says the reader's progress tells the list the book opened. I infer that this goes through something process-wide, probably an event bus. If so, a list abandoned by one test can react to the reader of another. All these tests use the same book, objId 812, so a stale list could do the work that a check credits to the current one.

The data is the second half. decryptedBefore calls deleteAll on the book table only. That call makes sense only if rows can survive from one test to the next, and the notes and read logs are reached through the same database instance. If books can survive, so can the other two, and neither is cleared.

Take the notes test with two notes left from an earlier reader. Today its wait asks whether the count of notes for objId 812, with note type other than 1, equals 2. With two old rows the answer is yes at the first look, before this reader's pull has brought anything, and the tab can then show the old notes. With the notes cleared, the count is 0 before the reader opens and reaches 2 only when this reader has pulled them.

The read-log test errs the other way. It advances the main looper ten seconds after opening the book and expects exactly one log. If an earlier reader left one log, the table holds two and the check fails although the reader did its job. With the table cleared, it starts at zero and the single log is this reader's own.

I want one place that knows every list and reader a test shows. A small show helper builds the screen, sets it up and remembers its controller in a static list, which suits the static helpers that already open these screens. Closing then belongs to the clean-up, so a test that fails halfway still gets it. A finally block in each test would repeat the same lines and would be easy to forget in the next one.

The order inside the clean-up is important. Closing a reader probably hands its read log to WorkManager, since the read-log test sees an upload after it destroys the reader. The screens therefore have to close while the test's own WorkManager is still the delegate. JUnit promises no useful order between two clean-up methods in one class, so I keep a single method that closes the screens and then drops the delegate. The drop sits in a finally block, so a failure while closing cannot carry the delegate into the next test.

Closing must also respect the state a screen is in. The read-log test destroys its reader itself, so a destroyed screen is skipped. A reader that finishes because it cannot open its book goes straight to destroy, as an activity that finishes while it is being created does on a device. Every other screen is paused, stopped and destroyed, the same sequence the read-log test uses. The last screen opened closes first, so a reader goes before the list underneath it.

The tasks need waiting on both sides of that. settle posts a task and waits for it, which works as a barrier because the reader's work runs in order on the task runner's thread. I run it before closing, so that what the reader started still finds it open, and again afterwards for anything the closing posts. If a test showed no list or reader, there is nothing to wait for and the clean-up skips both.

The five-second allowance in settle is too tight for that use. The opening test's own comment says the notes pull waits on the network for as long as the machine takes, and its polling loop allows 6000 rounds of 10 ms, which is about a minute. A clean-up right after a reader opens can meet that same pull, so settle gets 60 seconds. It still fails if the tasks do not finish, and it returns as soon as they do. The comment describing settle currently sits above openedMarks, so I put it where it belongs.

Clearing the tables goes into decryptedBefore, beside the existing deleteAll, because every test that reads a prepared book starts there. Doing it in the clean-up instead would leave the next reading dependent on the previous clean-up having got that far. The order is safe: earlier tasks have finished by then, so no late pull should write rows back after the deletion. What still has to be checked is that the notes pull fetches everything for an empty table and does not go by a sync time kept elsewhere.

Two existing tests gain a check of their starting point. The read-log test asserts that no log exists before the book opens, and the notes test asserts zero notes before and two after the wait. The explicit two is useful because other tests here follow a wait with their own assertion, which suggests that the wait itself may not fail when time runs out. The notes count moves into a helper, since it is now read several times.

One new test pins the isolation itself, without relying on run order. It opens the list and the reader, waits until the two notes are there, and closes the screens through the same helper the clean-up uses. Both activities must then be destroyed. After the book is prepared again, the notes count must be 0 and the read logs empty. Under the present preparation, which clears only books, those two notes would still be there. The remaining risk is that destroying the list runs code these tests have not exercised before, so that is the first thing to watch when the class runs.

@@ -84,9 +84,51 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
+    /** The lists and readers the test shows, in the order they opened. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /**
+     * A list or reader left open could answer the next test's reader as well, and its tasks could
+     * write into the next test's data. They close while the test's own WorkManager is still there.
+     */
     @After
-    public void dropWorkManager() {
-        WorkManagerImpl.setDelegate(null);
+    public void closeScreensAndDropWorkManager() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            SCREENS.clear();
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    /** Shows a screen that closes with the test. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
+        return controller;
+    }
+
+    /** Closes the screens shown so far, the last opened first, and waits for their tasks. */
+    private static void closeScreens() throws Exception {
+        if (SCREENS.isEmpty()) {
+            return;
+        }
+        // what a reader started still finds it open
+        settle();
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.remove(SCREENS.size() - 1);
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            // a screen that finished as it opened goes straight to its end
+            if (!activity.isFinishing()) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        // and what the closing posted is done before the next test
+        settle();
     }
 
     private static EBookListActivity open() throws Exception {
@@ -95,7 +137,7 @@
         // a goods' page opens its e-books through the router
         EbookRouter.INSTANCE.openEbookList(RuntimeEnvironment.getApplication(), 301L, 1, "Tax law");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EBookListActivity activity = Robolectric.buildActivity(EBookListActivity.class, intent).setup().get();
+        EBookListActivity activity = show(EBookListActivity.class, intent).get();
         StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(activity.getWindow().getDecorView()).contains("Accounting primer"));
         return activity;
     }
@@ -152,7 +194,10 @@
     private static void decryptedBefore(boolean opened) throws Exception {
         StudyCenterTestSupport.signIn();
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
+        // an earlier reading leaves no book, note or read log to this one
         EBookDatabase.getInstance().getBookDao().deleteAll();
+        EBookDatabase.getInstance().getNoteDao().deleteAll();
+        EBookDatabase.getInstance().getReadLogDao().deleteAll();
         File book = new File(EBookDownloadUtil.INSTANCE.getDecryptDir(RuntimeEnvironment.getApplication(), 1001L), "accounting-primer.epub");
         try (InputStream in = new URL(BackendStandIn.baseUrl() + "/files/materials/accounting-primer.epub").openStream()) {
             Files.write(book.toPath(), in.readAllBytes());
@@ -172,22 +217,32 @@
         row(list, "Accounting primer").performClick();
         Intent route = shadowOf(list).getNextStartedActivity();
         assertEquals(EBookReaderActivity.class.getName(), route.getComponent().getClassName());
-        return Robolectric.buildActivity(EBookReaderActivity.class, route).setup();
-    }
-
-    /** Waits for the e-book tasks posted so far (the reader's progress), then runs what they hand the main thread. */
+        return show(EBookReaderActivity.class, route);
+    }
+
+    /** How many rows say that Accounting primer opened. */
     private static long openedMarks() {
         return EBookDatabase.getInstance().getBookDao().queryBuilder()
                 .where(DBEBookDao.Properties.ObjId.eq(812L), DBEBookDao.Properties.IsOpenSucceed.eq(true)).count();
     }
 
+    /** How many notes of Accounting primer the device keeps, as the 笔记 tab counts them. */
+    private static long notesKept() {
+        return EBookDatabase.getInstance().getNoteDao().queryBuilder()
+                .where(DBEBookNoteDao.Properties.ObjId.eq(812L), DBEBookNoteDao.Properties.NoteType.notEq(1)).count();
+    }
+
+    /**
+     * Waits for the e-book tasks posted so far (the reader's progress, and its notes pull, which
+     * waits on the network), then runs what they hand the main thread.
+     */
     private static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         TaskRunner.Companion.getInstance().post(() -> {
             done.countDown();
             return Unit.INSTANCE;
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(60, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,7 +256,7 @@
         assertEquals("打开失败100001", AccountTestSupport.toast());
         File book = new File(EBookDownloadUtil.INSTANCE.getDecryptDir(RuntimeEnvironment.getApplication(), 1001L), "accounting-primer.epub");
         EbookRouter.INSTANCE.openEbookReader(list, book.getPath(), new EbookExtra(301L, 812L, 1, "Accounting primer", 0));
-        EBookReaderActivity reader = Robolectric.buildActivity(EBookReaderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EBookReaderActivity reader = show(EBookReaderActivity.class, shadowOf(list).getNextStartedActivity()).get();
         View page = AccountTestSupport.findByText(reader.getWindow().getDecorView(),
                 "Assets\n\nAn asset is a resource the business controls as a result of past events, from which it expects future economic benefits.\n\n"
                         + "Cash, goods held for sale and amounts that customers owe are current assets.");
@@ -241,6 +296,8 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
         decryptedBefore(true);
+        // no log is there yet, so the one below is this reader's own
+        assertTrue(EBookDatabase.getInstance().getReadLogDao().loadAll().isEmpty());
         ActivityController<EBookReaderActivity> reader = reader(open());
         // the reading session starts 10 s after the book opens; 70 s later the reader closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -297,12 +354,35 @@
         }
     }
 
+    /** A reading's screens close with its test, and the next test's book starts without its notes and logs. */
+    @Test
+    public void aReadingLeavesNothingToTheNextTest() throws Exception {
+        decryptedBefore(true);
+        EBookListActivity list = open();
+        EBookReaderActivity reader = reader(list).get();
+        StudyCenterTestSupport.await(() -> notesKept() == 2);
+        assertEquals(2, notesKept());
+
+        // as after each test
+        closeScreens();
+        assertTrue(reader.isDestroyed());
+        assertTrue(list.isDestroyed());
+
+        // as before the next one
+        decryptedBefore(true);
+        assertEquals(0, notesKept());
+        assertTrue(EBookDatabase.getInstance().getReadLogDao().loadAll().isEmpty());
+    }
+
     /** The 笔记 tab lists the user's notes of the book, pulled from the server, under their chapters. */
     @Test
     public void theNotesTabListsTheUsersNotes() throws Exception {
-        EBookReaderActivity reader = openedReader();
-        StudyCenterTestSupport.await(() -> EBookDatabase.getInstance().getNoteDao().queryBuilder()
-                .where(DBEBookNoteDao.Properties.ObjId.eq(812L), DBEBookNoteDao.Properties.NoteType.notEq(1)).count() == 2);
+        decryptedBefore(true);
+        // the device keeps none, so those below are the ones this reader pulls
+        assertEquals(0, notesKept());
+        EBookReaderActivity reader = reader(open()).get();
+        StudyCenterTestSupport.await(() -> notesKept() == 2);
+        assertEquals(2, notesKept());
 
         reader.findViewById(R.id.layout_item_note).performClick();
         shadowOf(Looper.getMainLooper()).idle();
